In job lists of type "3", a row whose recruittype is 9 but which carries neither complaint flag gets no button label of its own. It keeps whatever text its recycled view last showed, so a person can appear as 已解雇 or 已评价 when they are neither. Such a row should read 投诉, disabled, as the matching row in type "2" does. More broadly, a button that a row shows should take its visibility, enabled state and label from that row on every bind, for all four known types. All other labels, including which complaint is named first, must stay as they are.

The buttons of a row are set up by a long switch on type, and each branch touches the two text views directly. Some branches set visibility, enabled state and text, some set only one or two of these, and some lean on a value set a few lines earlier. Whether a row ends up fully described depends on which path it takes, and there is at least one path where it does not.

That path is type "3" with recruittype 9. The case hides mTv2, shows mTv1 and disables it. The recruittype 9 branch then checks personal_complaint and business_complaint, and sets a label only if one of them is 1. There is no final else. When both flags are something other than 1, no setText call runs, so the button is visible and disabled, with whatever text it already had.

In a RecyclerView that leftover text usually belongs to someone else. Say a view was last bound to a row with recruittype 5, so mTv1 reads 已解雇. It is then rebound to a row with recruittype 9, personal_complaint 0 and business_complaint 0. Under the present lines the second person is still labelled 已解雇, which is wrong and gives the reader no clue that it is wrong. On a freshly inflated view the same row shows whatever the layout holds instead, so the result also changes with scrolling.

With the new lines the same row goes to showButton with the label from complaintLabel and enabled set to false. Neither flag is 1, so complaintLabel returns 投诉. The button reads 投诉 and is disabled, whichever view it lands on and whatever that view showed before.

I pick 投诉 because the file already answers this question once. In type "2", recruittype 8 goes through the same two flags and falls back to a disabled 投诉 when neither is 1. Hiding the button would be the other option, but the present code deliberately makes it visible for every type "3" row, and an empty right-hand side would say less than the word already in use. Whether the server ever sends recruittype 9 without a flag still has to be checked, but the screen should not depend on the answer.

The smallest fix would be one more else in that branch. I decide against stopping there, because the gap comes from the shape of the code: nothing ties the three properties of a button together, so the next branch somebody writes can forget one in the same way. A showButton helper that always takes a text and an enabled flag, and always makes the view visible, removes that possibility. A branch then either shows a button completely or hides it.

I also consider a small value object holding the state of both buttons, computed first and applied afterwards. It would be easy to test without views, but it needs a class, fields and an apply step for what amounts to a handful of outcomes. The switch on type is a fair description of the screens, so I keep it in onBindViewHolder and make its branches short.

The two complaint branches are nearly the same rule with one real difference, and it is easy to lose when merging them. Type "2" checks the business flag first and type "3" checks the personal flag first. With both flags at 1, type "2" with recruittype 8 reads 商家已投诉, while type "3" with recruittype 9 reads 用户已投诉. I carry that difference as the personalFirst argument: false gives the first result and true gives the second, exactly as today. If only one flag is 1, the argument makes no difference and the side that complained is named.

The comment rule stands twice in type "3", once for recruittype 6 and once in the final else, with the same condition and the same two results. When business_comment is 1 the button is disabled and reads 已评价, otherwise it is enabled and reads 去评价. Since recruittype 6 gets the same treatment as every value that is not 9 or 5, its own branch has no effect and can fold into the else. The rule then lives in bindCommentButton, and recruittype 5 keeps its disabled 已解雇.

Types "0" and "1" only set labels today and rely on the layout for visibility and enabled state. Both buttons are surely meant to be usable there, since they are 录取 and 拒绝 in one case and 发消息 and 解雇 in the other. Sending them through showButton makes that explicit. It should look no different as long as item_employ leaves both views visible and enabled, which it probably does, but I want to look at the layout before relying on it.

In type "2" every branch hides mTv2, so I hide it once at the top of the case. The last branch still hides mTv1 and shows the report icon, and recruittype 2 still gives an enabled 同意验收. A hidden button keeps an old label and enabled state, but that does no harm: the next branch that shows it goes through showButton and sets both again.

Since the helpers need the row itself, I read it once into a local called item at the top of the bind and use that for the head image, level, name, sex, telephone and button rules. The repeated mData.get(position) calls make the conditions harder to read than they need to be. I leave the avatar listener alone: it looks the row up when the tap happens, and holding on to the bound row instead would be a subtle change in behaviour that nobody needs here.

Nothing changes for the caller. JobBaomingFragment builds the adapter with the context, its data and presenter.getType(), then registers one onBtnClickListener. The constructor, the setter and the interface keep their signatures, and the helpers are private. The corrected row stays disabled as it is now, so touching it does not start delivering taps that the fragment does not expect.

A test should bind one holder twice to catch the recycling fault: in type "3", first recruittype 5, then recruittype 9 with both flags 0, expecting a visible, disabled 投诉. It should also pin the precedence with both flags at 1 for type "2" and type "3", since that is the easiest thing to break while sharing the rule. For comments, recruittype 6 and some other value such as 7 should agree for business_comment 1 and 0. Rebinding from 已评价 to 去评价 should show the button enabled again, and types "0" and "1" should give two visible, enabled buttons.

@@ -51,62 +51,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageUtils.loadImg(viewHolder.mSdvHead, mData.get(position).headimg);
+        JobBaomingResp.DataBean item = mData.get(position);
+        ImageUtils.loadImg(viewHolder.mSdvHead, item.headimg);
         // Concatenating with "" passes a string to setText. Without it, a numeric level would be
         // taken as a string resource id rather than shown as digits.
-        viewHolder.mTvLevel.setText("" + mData.get(position).level);
+        viewHolder.mTvLevel.setText("" + item.level);
         viewHolder.mSdvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentUtils.turnToProfilePreviewAct(mContext, "" + mData.get(position).userid, type);
             }
         });
-        viewHolder.mTvName.setText(mData.get(position).name);
+        viewHolder.mTvName.setText(item.name);
         // The sex is written into the phone view first. For every type except "0", the telephone
         // then overwrites it, so only type "0" rows keep the sex text.
-        CommonViewUtils.setSexView(viewHolder.mTvPhone, mData.get(position).sex);
+        CommonViewUtils.setSexView(viewHolder.mTvPhone, item.sex);
         if (!type.equals("0")) {
-            viewHolder.mTvPhone.setText(mData.get(position).telephone);
+            viewHolder.mTvPhone.setText(item.telephone);
         }
         // The report icon starts hidden on every bind. Only the last branch of case "2" shows it
         // again.
         viewHolder.mImgJubao.setVisibility(View.GONE);
         // Type "0" labels the buttons 录取/拒绝 (admit/reject). Type "1" labels them 发消息/解雇
-        // (message/dismiss). Both rely on the buttons' visible and enabled state from the layout.
+        // (message/dismiss). Both show the two buttons enabled. Every branch below either shows a
+        // button through showButton or hides it, so nothing is left over from a recycled row.
         switch (type) {
             case "0":
-                viewHolder.mTv1.setText("录取");
-                viewHolder.mTv2.setText("拒绝");
+                showButton(viewHolder.mTv1, "录取", true);
+                showButton(viewHolder.mTv2, "拒绝", true);
                 break;
             case "1":
-                viewHolder.mTv1.setText("发消息");
-                viewHolder.mTv2.setText("解雇");
+                showButton(viewHolder.mTv1, "发消息", true);
+                showButton(viewHolder.mTv2, "解雇", true);
                 break;
             case "2":
-                // recruittype 2 shows only the first button, enabled and labelled 同意验收.
-                if (mData.get(position).recruittype == 2) {
-                    viewHolder.mTv1.setVisibility(View.VISIBLE);
-                    viewHolder.mTv1.setEnabled(true);
-                    viewHolder.mTv1.setText("同意验收");
-                    viewHolder.mTv2.setVisibility(View.GONE);
-                } else if (mData.get(position).recruittype == 8) {
-                    // The disabled first button names who complained, or just says 投诉.
-                    viewHolder.mTv1.setVisibility(View.VISIBLE);
-                    viewHolder.mTv2.setVisibility(View.GONE);
-                    viewHolder.mTv1.setEnabled(false);
-                    // The business flag is checked first. When both complaint flags are 1, the row
-                    // reads 商家已投诉.
-                    if (mData.get(position).business_complaint == 1) {
-                        viewHolder.mTv1.setText("商家已投诉");
-                    } else if (mData.get(position).personal_complaint == 1) {
-                        viewHolder.mTv1.setText("用户已投诉");
-                    } else {
-                        viewHolder.mTv1.setText("投诉");
-                    }
+                // Type "2" never shows the second button.
+                viewHolder.mTv2.setVisibility(View.GONE);
+                if (item.recruittype == 2) {
+                    showButton(viewHolder.mTv1, "同意验收", true);
+                } else if (item.recruittype == 8) {
+                    // The disabled first button names who complained, or just says 投诉. When both
+                    // complaint flags are 1, the row reads 商家已投诉.
+                    showButton(viewHolder.mTv1, complaintLabel(item, false), false);
                 } else {
                     // The other branches show again what is hidden here.
                     viewHolder.mTv1.setVisibility(View.GONE);
-                    viewHolder.mTv2.setVisibility(View.GONE);
                     viewHolder.mImgJubao.setVisibility(View.VISIBLE);
                 }
                 // Only type "2" rows wire the report icon, and it forwards to onClickBtnThird.
@@ -120,46 +109,17 @@
                 });
                 break;
             case "3":
-                // Type "3" starts with a single disabled first button. The branches below
-                // re-enable it only to offer 去评价.
+                // Type "3" always shows just the first button. It is enabled only to offer 去评价.
                 viewHolder.mTv2.setVisibility(View.GONE);
-                viewHolder.mTv1.setVisibility(View.VISIBLE);
-                viewHolder.mTv1.setEnabled(false);
-                if (mData.get(position).recruittype == 9) {
-                    viewHolder.mTv1.setVisibility(View.VISIBLE);
-                    // Here the personal flag is checked first, the reverse of case "2". With both
-                    // flags set, this row reads 用户已投诉.
-                    if (mData.get(position).personal_complaint == 1) {
-                        viewHolder.mTv1.setText("用户已投诉");
-                    } else if (mData.get(position).business_complaint == 1) {
-                        viewHolder.mTv1.setText("商家已投诉");
-                    }
-                } else if (mData.get(position).recruittype == 6) {
-
-                    viewHolder.mTv1.setVisibility(View.VISIBLE);
-                    if (mData.get(position).business_comment == 1) {
-                        viewHolder.mTv1.setEnabled(false);
-                        viewHolder.mTv1.setText("已评价");
-                    } else {
-                        //呼叫商家评价
-                        viewHolder.mTv1.setEnabled(true);
-                        viewHolder.mTv1.setText("去评价");
-                    }
-                } else if (mData.get(position).recruittype == 5) {
-                    // recruittype 5 leaves the button disabled and labelled 已解雇.
-                    viewHolder.mTv1.setText("已解雇");
+                if (item.recruittype == 9) {
+                    // Here the personal flag goes first, the reverse of case "2". With both flags
+                    // set, this row reads 用户已投诉.
+                    showButton(viewHolder.mTv1, complaintLabel(item, true), false);
+                } else if (item.recruittype == 5) {
+                    showButton(viewHolder.mTv1, "已解雇", false);
                 } else {
-                    // All other recruittype values follow the same comment rule as recruittype 6.
-                    // A business_comment of 1 shows a disabled 已评价, and anything else shows an
-                    // enabled 去评价.
-                    if (mData.get(position).business_comment == 1) {
-                        viewHolder.mTv1.setEnabled(false);
-                        viewHolder.mTv1.setText("已评价");
-                    } else {
-                        //呼叫商家评价
-                        viewHolder.mTv1.setEnabled(true);
-                        viewHolder.mTv1.setText("去评价");
-                    }
+                    // recruittype 6 and all other values follow the comment rule.
+                    bindCommentButton(viewHolder.mTv1, item);
                 }
                 break;
             default:
@@ -185,6 +145,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a button and sets everything about it that a recycled row may have left different.
+     */
+    private static void showButton(TextView button, String text, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
+    /**
+     * Names the side that complained. When both complaint flags are 1, personalFirst decides which
+     * side is named. When neither is 1, the label is the plain 投诉.
+     */
+    private static String complaintLabel(JobBaomingResp.DataBean item, boolean personalFirst) {
+        boolean personal = item.personal_complaint == 1;
+        boolean business = item.business_complaint == 1;
+        if (personal && (personalFirst || !business)) {
+            return "用户已投诉";
+        }
+        if (business) {
+            return "商家已投诉";
+        }
+        return "投诉";
+    }
+
+    /**
+     * A business_comment of 1 shows a disabled 已评价. Anything else shows an enabled 去评价, which
+     * asks the business for its comment.
+     */
+    private static void bindCommentButton(TextView button, JobBaomingResp.DataBean item) {
+        if (item.business_comment == 1) {
+            showButton(button, "已评价", false);
+        } else {
+            //呼叫商家评价
+            showButton(button, "去评价", true);
+        }
     }
 
     public void setOnBtnClickListener(JobBaomingAdapter.onBtnClickListener onBtnClickListener) {
